Every test in the start checks opens the full window, 3D panel included, before it runs, because the setup does this for the whole class. The test of the start arguments only calls the static initialization and switches the look and feel; it never touches the window, yet it still pays for building and tearing one down. Building the window is the slowest step in this class, so the suite runs slower than it needs to. Only the tests that inspect or close the window should open it. Every existing check must stay.

Today the class has a `@BeforeEach` method, `start`, that calls `TestSupport.start()` and keeps the model and its `_view` in fields. The matching `@AfterEach` method, `close`, hands the model to `TestSupport.close`. JUnit runs both around every test method, so each of the three tests builds a whole simulation window and then disposes of it.

Two of the tests need that window. `theWindowOpensPausedWithItsControls` reads the frame's size, position and layout, the order of the controls in `Panel1`, and the starting model values. `closingTheWindowRunsTheExitHookAndEndsTheProgram` sends a `WINDOW_CLOSING` event to the frame and calls `model._play()` on the event thread. The third test, `theStartArgumentsSetTheLookAndFeel`, calls only the static `twoPoneoverRpotential._common_initialization` with argument arrays, then checks `UIManager` and `JFrame.isDefaultLookAndFeelDecorated()`. It never reads `model` or `view`.

The expensive part of the fixture is the window. It holds a `DrawingPanel3D` in the center of a 623 by 534 frame, which the first test checks. Creating a 3D drawing panel, showing the frame and disposing of it again probably costs far more than the few `UIManager` calls the argument test makes. That test pays the full price for nothing. It is also the test most likely to gain more argument cases over time, so the waste would grow.

My fix is to stop opening the window for every test. I replace the `@BeforeEach` method with a private `open()` helper that does exactly what `start` did: call `TestSupport.start()` and copy `model._view` into `view`. The two window tests call it as their first statement. The argument test does not call it, so it runs with no window at all. With the `@BeforeEach` annotation gone, its import goes too, since nothing else in the class uses it.

The teardown then has to cope with a test that never opened a window. JUnit makes a fresh instance of the class for each test method, so `model` is null at the start of every test. After the argument test it is still null, and calling `TestSupport.close(null)` would probably fail or at least do pointless work. So `close` checks for null and only closes a model that was opened. After the two window tests, `model` is set by `open()` and the teardown behaves exactly as before.

I considered two alternatives. One is to move the argument test into its own class with no fixture. That also works, but it splits the start checks across two files, and the header comment describes them as one unit about what the user sees at start. Keeping one class with an explicit `open()` keeps them together and makes the cost visible where it is paid.

The other alternative is to open one window for the whole class in a `@BeforeAll` method. That fails because the closing test drives the frame through `WINDOW_CLOSING`, which runs the exit hook and pauses the model. Sharing that window would make the first test depend on test order. The per-test window stays for the tests that need it.

Switching the look and feel with no window open changes nothing the test asserts. The test only checks the name of the current look and feel and the default decoration flag, and both are JVM-wide settings independent of any frame. The `finally` block still resets decoration to false and the look and feel to a fresh `MetalLookAndFeel`. Later tests, which each open their own window through `open()`, therefore start from the same global state as before.

Here is how the argument test runs today. Setup builds and shows a frame with the 3D panel. `_common_initialization` is called with `-_lookAndFeel Nimbus -_doNotDecorateWindows`, the test asserts "Nimbus" and false, then calls it with `-_decorateWindows` and the Metal class name and asserts "Metal" and true. Teardown then closes the model. After the change the same two calls and the same four assertions run, but no frame is built before them and `close` finds `model` null and skips the teardown. For `theWindowOpensPausedWithItsControls`, the first statement is now `open()`. The frame is then showing with title "Frame", and `z1`, `z2`, `zs`, `r1` and `v1` still compare against -40, -40, -40, 50 and 50.

A few edge cases matter. If `TestSupport.start()` throws inside `open()`, `model` stays null and the guarded teardown skips the close. Under the old `@BeforeEach` the test would have failed in setup and JUnit would still have run `close` with whatever the field held, so the guard is no worse there. In the closing test, `open()` must run before the `SecurityManager` is installed. Opening the window under the replacement manager would still be allowed by its empty `checkPermission`, but the window should be built under the normal manager, as it was before. Calling `open()` as the very first line keeps that order.

Every existing assertion stays word for word. No check is loosened, and the two window tests see the same window state as before. The comments need small updates. The file header now says only the window tests open the window. `open()` gets a short comment on why it is not automatic. The argument test gets a line noting that it needs no window. The class Javadoc, "The start opens the paused window; closing it ends the program," remains true and stays as it is.

As for what the tests pin down afterwards, the argument test now shows that `_common_initialization` alone sets the look and feel and the decoration. It no longer relies on a window having been opened earlier in the same test. Before, a hidden dependency of that kind could have slipped by, because setup always opened a window first. So the change makes the suite faster and also makes the argument test a slightly sharper check of the static initialization.

@@ -3,6 +3,8 @@
  * window is a 623 by 534 frame with the 3D panel in the center and the controls in a bottom panel,
  * in a fixed order and with Portuguese texts. The model starts paused at distance 50 and speed 50.
  * The closing test catches System.exit with a SecurityManager, so the test JVM keeps running.
+ * Building the window with its 3D panel is the slow part of this class, so only the tests that look
+ * at the window or close it open one; the test of the start arguments runs without a window.
  */
 package users.br.ahmed.twoPoneoverRpotential_pkg;
 
@@ -21,7 +23,6 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The start opens the paused window; closing it ends the program. */
@@ -29,17 +30,26 @@
   private twoPoneoverRpotential model;
   private twoPoneoverRpotentialView view;
 
-  @BeforeEach
-  void start() {
+  /**
+   * Opens the paused window for the tests that look at it or close it. It is not run before every
+   * test, because the 3D panel makes it costly and the test of the start arguments needs no window.
+   */
+  private void open() {
     model = TestSupport.start();
     view = model._view;
   }
 
   @AfterEach
-  void close() { TestSupport.close(model); }
+  void close() {
+    // Only a test that called open has a window to close.
+    if (model != null) {
+      TestSupport.close(model);
+    }
+  }
 
   @Test
   void theWindowOpensPausedWithItsControls() {
+    open();
     JFrame frame = (JFrame) view.Frame;
     assertTrue(frame.isShowing());
     assertEquals("Frame", frame.getTitle());
@@ -66,6 +76,7 @@
 
   @Test
   void theStartArgumentsSetTheLookAndFeel() throws Exception {
+    // The start arguments are read by the static initialization alone, so no window is opened here.
     try {
       // -_lookAndFeel takes a short name such as Nimbus or a full class name.
       // -_doNotDecorateWindows and -_decorateWindows switch JFrame's default decoration.
@@ -89,6 +100,8 @@
   @SuppressWarnings("removal")
   @Test
   void closingTheWindowRunsTheExitHookAndEndsTheProgram() throws Exception {
+    // The window is opened before the SecurityManager below is installed.
+    open();
     JFrame frame = (JFrame) view.Frame;
     // Play starts first so the test can see the exit hook pause it.
     onEdt(() -> model._play());
